The box downgrade confirmation info can only be built from the selected course count that is currently stored for the week. A screen where the customer has changed the selection but not saved it yet cannot ask what the confirmation would contain for that pending count. We want callers to be able to request the info for a week with a course count they supply, without the stored count being read. Everything else in the info should be obtained as it is today, and a negative count should fail the returned Single. Existing requests by week alone must behave as before.

Today get takes a WeekId and nothing else. It zips getSelectedCoursesCount with getProductType, turns the two results into a Pair, and passes them to getBoxDowngradeInfo in flatMap. The count therefore always comes from getSelectedCoursesCountUseCase.observe, cut down to its first value by firstOrError. A caller has no way to say which count the info should describe, even though getBoxDowngradeInfo already accepts selectedCoursesCount as an ordinary Int.

That matters when the count the caller cares about is not the one the stream currently holds. Suppose the stream's first value for a week is 5 and the customer has reduced the selection to 3 without saving. Under the present lines, get gives an info with selectedCoursesCount 5, whatever the screen shows. A caller could overwrite the field afterwards, but then it would have to know how the info is put together, and it would still depend on a stored count it does not want. If that stream completes empty, the whole Single fails, although the missing value is irrelevant to this caller.

I want a second public entry point, getForSelectedCoursesCount, which takes the WeekId and the count. With the same week and a supplied count of 3, it gives an info with selectedCoursesCount 3, while get for that week still gives 5. The product type and the meal map are looked up for the same week on both paths, so only the origin of the count differs.

The obvious alternative is an optional count on get itself, but get overrides the UseCase contract with a single WeekId parameter, and BoxDowngradeLoadInitialDataMiddleware calls it as get(params = command.weekId). Widening the params type would force that call to change for a feature it does not need. A constructor option would be wrong too, because the count belongs to one request and not to the lifetime of the use case. A separate method leaves both the call and the constructor as they are.

Inside the class, I prefer one shared chain over two similar ones. The zip and flatMap move into a private getInfo that accepts the count as a Single<Int>. The existing get hands it the result of getSelectedCoursesCount, and the new method hands it Single.just with the supplied value. For get, the two sources are still created in the same order, count first and product type second, and they are still zipped before the meal map is requested. Calling getProductType(...).flatMap directly in the new method would save a trivial zip, but the step that leads to the meal map would then exist twice and could drift apart.

A supplied count also needs a bound, because it no longer comes from a source that counts real selections. A value of -1 makes no sense as a number of selected courses, so the new method returns Single.error with an IllegalArgumentException whose message contains the value. I deliver it through the Single instead of throwing from the method, since every other failure here already arrives that way and a subscriber needs only one error path. Zero is accepted, because an empty selection is a legitimate state. I set no upper limit: this class has no knowledge of how many courses a week allows. The check applies only to the supplied count, so get does not start rejecting anything.

Some comments have to follow. The header describes reading the count as an unconditional step, the remark about when the country is read mentions only get, and the remark on firstOrError should say that a supplied count bypasses that lookup.

Tests should pin down that a supplied 3 wins over a stored 5 and that getSelectedCoursesCountUseCase is never observed on that path. They should also cover 0 succeeding, -1 failing with IllegalArgumentException, and a failing product type lookup still failing the new Single. One more case should confirm that get keeps returning the stored count. The construction in BoxDowngradeConfirmationTest needs no new argument.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a box downgrade confirmation needs for one week. It first reads the selected course
  * count and the subscription's product type together, taking only the first value of each stream.
- * It then fetches the week's map from meal size to product type. It builds the info from these
- * values and the country in the configuration repository. The meal map is requested only after
- * both first values arrive, and an error at any step fails the Single.
+ * A caller may supply the course count instead, and then the stored count is not read. It then
+ * fetches the week's map from meal size to product type. It builds the info from these values and
+ * the country in the configuration repository. The meal map is requested only after both the count
+ * and the product type are known, and an error at any step fails the Single.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.usecase
 
@@ -25,15 +26,45 @@
 ) : UseCase<WeekId, BoxDowngradeConfirmationInfo> {
 
     override fun get(params: WeekId): Single<BoxDowngradeConfirmationInfo> {
-        // zip waits for both lookups and pairs their results; flatMap then chains the meal map
+        return getInfo(
+            weekId = params,
+            coursesCountSource = getSelectedCoursesCount(weekId = params),
+        )
+    }
+
+    /**
+     * Builds the same info as [get], but for the given [selectedCoursesCount] instead of the stored
+     * one, for example for a selection that is not saved yet. A negative count fails the Single
+     * with an [IllegalArgumentException].
+     */
+    fun getForSelectedCoursesCount(
+        weekId: WeekId,
+        selectedCoursesCount: Int,
+    ): Single<BoxDowngradeConfirmationInfo> {
+        if (selectedCoursesCount < 0) {
+            return Single.error(
+                IllegalArgumentException("Selected courses count must not be negative: $selectedCoursesCount"),
+            )
+        }
+        return getInfo(
+            weekId = weekId,
+            coursesCountSource = Single.just(selectedCoursesCount),
+        )
+    }
+
+    private fun getInfo(
+        weekId: WeekId,
+        coursesCountSource: Single<Int>,
+    ): Single<BoxDowngradeConfirmationInfo> {
+        // zip waits for both sources and pairs their results; flatMap then chains the meal map
         // request, using the pair.
         return Single.zip(
-            getSelectedCoursesCount(weekId = params),
-            getProductType(weekId = params),
+            coursesCountSource,
+            getProductType(weekId = weekId),
         ) { coursesCount, productType ->
             Pair(coursesCount, productType)
         }.flatMap { (coursesCount, productType) ->
-            getBoxDowngradeInfo(weekId = params, selectedCoursesCount = coursesCount, subscriptionProductType = productType)
+            getBoxDowngradeInfo(weekId = weekId, selectedCoursesCount = coursesCount, subscriptionProductType = productType)
         }
     }
 
@@ -42,8 +73,8 @@
         selectedCoursesCount: Int,
         subscriptionProductType: ProductType,
     ): Single<BoxDowngradeConfirmationInfo> {
-        // The country is read from the repository when the meal map arrives, not when get is
-        // called.
+        // The country is read from the repository when the meal map arrives, not when get or
+        // getForSelectedCoursesCount is called.
         return getMealsAvailableToProductTypeUseCase.get(params = weekId).map { mealSizeToProductTypeMap ->
             BoxDowngradeConfirmationInfo(
                 mealSizeToProductTypeMap = mealSizeToProductTypeMap,
@@ -56,7 +87,7 @@
 
     private fun getSelectedCoursesCount(weekId: WeekId): Single<Int> {
         // firstOrError takes the current count only; a stream that completes empty becomes an
-        // error.
+        // error. A count supplied by the caller bypasses this lookup.
         return getSelectedCoursesCountUseCase.observe(params = weekId).firstOrError()
     }
 
